The title dialog closes the moment the user presses "使用" or "卸下", before the server has answered. If the request fails, the dialog is already gone and nothing tells the user that the title did not change. They have to find the title in the list and open the dialog again. Nothing stops repeated taps from sending several requests before the dialog disappears. The dialog should stay open while the change is pending and show that it is working. It should accept only one submission at a time. It should close on success, or let the user retry on failure.

Right now the click listener on tv_use calls cancel() first and then ServiceProvider.updateProfileTitleState with bean.currentUse and bean.id. The dialog is gone before any answer comes back. netResponseCallback logs the response and checks Methods.noError. Only on success does it flip currentUseState and hand the new value to stateChangeListener. On failure the callback does nothing beyond logging the response, and the dialog that could have shown the outcome no longer exists.

The user sees the same thing whether the request worked or not: the dialog vanishes. On success the caller's listener updates the list. On failure the list just keeps the old state. The user may not notice, or may think the tap was lost. To try again they have to reopen the dialog from the list. Also, cancel() runs inside the click handler while touch events can already be queued. In that window a quick double tap can reach the handler twice and send two identical requests.

I want to reverse the order. Pressing the button locks it and shows a pending label. The request goes out and the dialog stays visible. When the response arrives, success closes the dialog and failure puts the button back the way it was, so the user can press it again. That way the dialog follows the actual outcome instead of assuming it.

To do that the dialog has to reach the button after bindTitle returns, so tv_use becomes a field instead of a local. I also add a requestInFlight flag. Disabling the button already blocks most repeat taps. But a tap that was dispatched before setEnabled(false) takes effect would still get through, so the flag is the real guard. A second call while a request is pending simply returns. The flag is set in the click path and cleared in the completion path. Both run on the UI thread, so it needs no synchronisation.

The response callback is probably invoked off the main thread, because it comes from the network layer. I make no assumptions about that. The callback works out success once, tells the listener exactly as before, and then posts the completion step with activity.runOnUiThread. Only the completion step touches the dialog or its views. I deliberately leave the listener call where it is, directly in the callback, and before anything else happens. The list activity registers it right after show(). Moving it onto another thread or behind the dismissal would change when and where that code runs, and the task does not ask for that.

The completion step first clears requestInFlight. If the activity is finishing or the dialog is no longer showing, it stops there. The user can still close the dialog with back or an outside tap while the request is pending, because initData keeps it cancelable and I do not want a slow network to trap anyone. In that case the result still reaches the listener as it does today, and there is simply no dialog left to update. Otherwise, success calls cancel(). I use cancel() and not dismiss() so the dialog closes through the same path it uses today, and any cancel listener the base class relies on still fires. On failure the button is re-enabled and its label goes back to the action text.

The label logic now runs twice, once in bindTitle and once after a failure. So I move the 1 → "卸下", otherwise "使用" rule into a small private method and call it from both places. That also replaces the if/else in bindTitle. It keeps the existing behaviour that any value other than 1 counts as not in use.

One alternative the code suggests is to keep the early cancel() and add some failure notice on the list screen through the listener. That would need a second callback method on ProfileTitleStateChangeListener. It would touch a public interface that callers implement, and it would push error handling into every caller. Keeping the pending state inside the dialog needs no change to the listener or to how callers use the dialog.

Another alternative is to make the dialog non-cancelable while the request is pending. I reject that. If the request hangs, the user could not leave the dialog. Letting them close it costs nothing, because the completion step already checks isShowing().

A retry after failure sends the same bean.currentUse and bean.id again, because a failed request changes neither currentUseState nor the bean. The callback then flips the same captured state on the eventual success, which is still the correct new value. For a null bean nothing changes: bindTitle returns early, tv_use stays null, no click listener is attached, and no request can ever start. The completion step still checks tv_use for null so it does not depend on that.

A concrete case: a title with currentUse 1 and a failing request. Today the dialog closes on the tap, the callback sees the error, the listener is not called, and the user is left with nothing. With the change, the button reads "处理中..." and is disabled. When the error comes back the button becomes enabled again and reads "卸下", and the dialog is still open. Now a title with currentUse 0 and a successful request. Today the dialog closes at once and the listener later receives 1. With the change, the dialog shows the pending label and the listener receives 1 from the callback. The dialog then cancels itself on the UI thread.

The comments need updating too. The class header says that pressing the button closes the dialog. The comment in the click listener says that the dialog closes before the request is sent. Both become false and are rewritten to describe the pending state and the close-on-success behaviour. The callback gets a short note on why its view work is posted to the UI thread. The note on setStateChangeListener stays true as it stands, because the listener is still only read when the response arrives.

A test should cover four things. A tap leaves the dialog showing with the button disabled and the pending text. A second tap before the response sends no second request. A failed response re-enables the button and restores "卸下" or "使用" according to the bound state. A successful response calls the listener with the flipped value and then leaves the dialog not showing. It should also check that a response arriving after the user has closed the dialog still reaches the listener and causes no crash.

@@ -1,9 +1,11 @@
 /*
  * A small dialog for one title: it shows the logo, name and expiry date, plus a button labelled
- * "remove" when the title is in use and "use" otherwise. Pressing the button closes the dialog and
- * calls ServiceProvider.updateProfileTitleState with the bean's current state and id. When the
- * response passes Methods.noError, the callback flips the state captured at bind time and hands it
- * to the registered listener. initData makes the dialog cancelable by back or outside touch and
+ * "remove" when the title is in use and "use" otherwise. Pressing the button locks it, shows a
+ * pending label and calls ServiceProvider.updateProfileTitleState with the bean's current state and
+ * id, while the dialog stays open. When the response passes Methods.noError, the callback flips the
+ * state captured at bind time, hands it to the registered listener and the dialog closes; on failure
+ * the button is unlocked with its original label so the user can retry. Only one request is sent at
+ * a time. initData makes the dialog cancelable by back or outside touch and
  * sizes its window to 60% of the screen width.
  */
 package com.meltavex.mobile.android.profile.dialog;
@@ -39,6 +41,14 @@
      */
     private int currentUseState;
     private ProfileTitleStateChangeListener stateChangeListener;
+    /**
+     * The action button; kept so the response can unlock it again after a failed request.
+     */
+    private TextView tv_use;
+    /**
+     * True from the tap until the response has been handled on the UI thread.
+     */
+    private boolean requestInFlight;
 
     public interface ProfileTitleStateChangeListener {
         void onStateChanged(int newState);
@@ -53,13 +63,22 @@
         @Override
         public void response(INetRequest req, JsonValue obj, Throwable error) {
             L.e(obj.toJsonString());
-            if (Methods.noError(req, (JsonObject) obj)) {
+            final boolean success = Methods.noError(req, (JsonObject) obj);
+            if (success) {
                 if(stateChangeListener != null) {
                     // 0--未使用，1--使用中
                     int newState = currentUseState == 0 ? 1 : 0;
                     stateChangeListener.onStateChanged(newState);
                 }
             }
+            // The response may arrive off the main thread, so the dialog and its views are only
+            // touched from the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFinished(success);
+                }
+            });
         }
 
     };
@@ -91,26 +110,63 @@
         TextView tv_title_endtime = findViewById(R.id.tv_profiletitle_endtime);
         tv_title_endtime.setText(TimeUtils.formatExpireTime(bean.endTime) + " 到期");
 
-        TextView tv_use = findViewById(R.id.tv_profiletitle_use);
+        tv_use = findViewById(R.id.tv_profiletitle_use);
         currentUseState = bean.currentUse;
         // State 1 means the title is in use, so the button offers to take it off; any other value
         // offers to use it.
-        if(currentUseState == 1) {
-            tv_use.setText("卸下");
-        } else {
-            tv_use.setText("使用");
-        }
+        tv_use.setText(getActionText());
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, and the result is still delivered
-                // through netResponseCallback after dismissal.
-                cancel();
-                // Sends the state from before the toggle together with the title id; the flipped
-                // value is worked out only in the callback.
-                ServiceProvider.updateProfileTitleState(bean.currentUse, bean.id, netResponseCallback, false);
+                // The dialog stays open while the request is pending; it closes on success or
+                // unlocks the button again on failure. If the user closes it meanwhile, the result
+                // is still delivered through netResponseCallback.
+                submitStateChange(bean);
             }
         });
+    }
+
+    /**
+     * Label of the action button for the state captured in bindTitle: "卸下" when the title is in
+     * use (state 1) and "使用" for any other value.
+     */
+    private String getActionText() {
+        return currentUseState == 1 ? "卸下" : "使用";
+    }
+
+    /**
+     * Locks the button and sends the state from before the toggle together with the title id; the
+     * flipped value is worked out only in the callback. A tap while a request is pending is ignored,
+     * so at most one request is in flight.
+     */
+    private void submitStateChange(ProfileTitleBean bean) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        tv_use.setEnabled(false);
+        tv_use.setText("处理中...");
+        ServiceProvider.updateProfileTitleState(bean.currentUse, bean.id, netResponseCallback, false);
+    }
+
+    /**
+     * Runs on the UI thread once the response is in. On success the dialog is cancelled; on failure
+     * it stays open with the button unlocked and its original label back, so the user can retry.
+     * Nothing is touched if the dialog was already closed or the activity is finishing.
+     */
+    private void onRequestFinished(boolean success) {
+        requestInFlight = false;
+        if (activity.isFinishing() || !isShowing()) {
+            return;
+        }
+        if (success) {
+            cancel();
+            return;
+        }
+        if (tv_use != null) {
+            tv_use.setEnabled(true);
+            tv_use.setText(getActionText());
+        }
     }
 
     @Override
